The car valuation page forgets what the user entered when Android recreates it, for example after a rotation or when the app returns after its process was killed. The chosen month and day, the province, the date text and the calendar position all go back to their initial values, so the user has to pick them again. A recreated page should come back with the values it had before. This includes the date text, which should keep its earlier value instead of jumping to the time of recreation. A freshly opened page should behave as it does today.

The page's choices are plain properties of the fragment: `selectedMonth` and `selectedDay` start as null, `selectedProvince` starts as an empty string, and `currentDate` and `calendar` are initialised from the clock at construction. When Android recreates the page it builds a new `CarValuaFragment`, so all five initialisers run again. `initViews` receives `savedInstanceState`, but nothing writes these properties into that bundle, so there is nothing in it to read back.

Take a page opened at 10:00 where the user has set `selectedMonth` to 5 and `selectedDay` to 12, and suppose the device is rotated at 10:07. Today the new instance has null for both, and `currentDate` is formatted from 10:07. With the values saved and restored, the new instance holds 5 and 12, and `currentDate` is whatever string the old instance held, whether that is the 10:00 text or something written there since. If the user has not picked a month or day, both stay null after the rotation, as they do now.

The natural tool is the fragment's own saved state: `onSaveInstanceState` writes the values and the next instance reads them. Moving the properties into `CarValuaVm` is the other obvious route, but an ordinary view model survives only configuration changes, not the death of the process. It would also move properties that outside code probably uses through the fragment. `DatePickerDialogInit`, `HourChangeListener` and `MinuteChangeListener` all take a `CarValuaFragment`, and the click listener casts its owner to one. Keeping the properties where they are, with the same names and types, leaves all of that alone.

I restore in `onCreate` rather than in `initViews`. A fragment on the back stack can be recreated without its view and then be asked to save its state again before the user returns to it. If restoring waited for `initViews`, that second save would write the initial values over the user's choices. `onCreate` runs once per instance, before any view exists, so the values are also in place before `binding.page = this` hands the fragment to the layout.

The month and day need some care because null means that nothing has been chosen. `getInt` on a missing key returns 0, which would turn "not chosen" into a number. So I write each of them only when it is non-null, and read each only when `containsKey` says it is there. The other three always have a value, and reading them with the current property value as the default means a bundle without these keys leaves the fresh values untouched.

`calendar` is a `val`, so the instance stays and only its time moves. I store `timeInMillis` as a long and assign it back. That carries the date and the time of day in one value, which probably covers whatever the hour and minute pickers change on it. A calendar standing at 1700000000000 before recreation stands at 1700000000000 afterwards, where today it would stand at the moment of recreation. Storing the whole `Calendar` as a serializable would also work, but it is heavier and gains nothing here.

The spinners need no work of their own. `csSpinner.setSelection(0)` runs during `initViews`, and the framework restores a spinner's saved position after the view has been created, so the restored position wins over 0. The listener then reports that position and probably assigns `selectedProvince` from it. Saving `selectedProvince` as well should therefore agree with the spinner, and it also keeps the value for an instance whose view has not been created yet. Two comments have to change too, because those on `currentDate` and `calendar` tie their values to construction alone.

A test should recreate the fragment with month 5, day 12, a province, a date text and a fixed calendar time, and expect all five back. A second case should recreate it with no month or day chosen and expect null rather than 0. A third should save the state of an instance that has only reached `onCreate` and check that the restored values are written out again. It still has to be checked that the host lets the fragment manager restore this fragment instead of always constructing a new one, because a new one would receive no bundle.

@@ -2,7 +2,9 @@
  * Sets up the car valuation page: it binds this fragment and a Koin-provided view model into the
  * layout, shows the splash ad, raises the application's pending-policy flag and fills two spinners
  * from string-array resources. Each spinner gets a listener object that receives this fragment,
- * and the selection fields below are public so those listeners can reach them.
+ * and the selection fields below are public so those listeners can reach them. Those fields, the
+ * date text and the calendar are kept in the saved instance state, so a recreated page still has
+ * them.
  */
 package com.peltenor.ixvatia.ui.tabone
 
@@ -23,8 +25,8 @@
     var selectedMonth: Int? = null
     var selectedDay: Int? = null
     /**
-     * Captured once when the fragment instance is created, so it does not advance while the page
-     * stays open.
+     * Captured when the page is first opened and carried over when it is recreated, so it does not
+     * advance while the page stays open.
      */
     var currentDate = LocalDateTime.now().format(DateFormats.dateTimeFormatter).toString()
 
@@ -32,10 +34,29 @@
     private val viewModel: CarValuaVm by viewModel()
     var selectedProvince = ""
     /**
-     * Holds the current time from when the fragment was constructed, not from when the view is
-     * created.
+     * Starts at the time when the fragment was constructed, not when the view is created. A
+     * recreated page moves it back to the time it held before.
      */
     val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Restores the choices here and not in initViews, because an instance on the back stack can be
+     * asked to save its state again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Month and day are only stored once they have been chosen.
+        if (state.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = state.getInt(KEY_SELECTED_MONTH)
+        }
+        if (state.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay = state.getInt(KEY_SELECTED_DAY)
+        }
+        selectedProvince = state.getString(KEY_SELECTED_PROVINCE, selectedProvince)
+        currentDate = state.getString(KEY_CURRENT_DATE, currentDate)
+        calendar.timeInMillis = state.getLong(KEY_CALENDAR_MILLIS, calendar.timeInMillis)
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -69,4 +90,21 @@
         csSpinner.setOnItemSelectedListener(CarValuaCsSpinnerListener(this,provinceArray))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let { outState.putInt(KEY_SELECTED_MONTH, it) }
+        selectedDay?.let { outState.putInt(KEY_SELECTED_DAY, it) }
+        outState.putString(KEY_SELECTED_PROVINCE, selectedProvince)
+        outState.putString(KEY_CURRENT_DATE, currentDate)
+        outState.putLong(KEY_CALENDAR_MILLIS, calendar.timeInMillis)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MONTH = "selectedMonth"
+        const val KEY_SELECTED_DAY = "selectedDay"
+        const val KEY_SELECTED_PROVINCE = "selectedProvince"
+        const val KEY_CURRENT_DATE = "currentDate"
+        const val KEY_CALENDAR_MILLIS = "calendarMillis"
+    }
+
 }
